The notice list can send a second page request while the first is still on its way. Pull-to-refresh or load-more stops its indicator at once, so load-more can fire again at the same offset. Both replies then append the same page, and the offset skips the next one. A refresh during a pending load-more empties the list too early, so the two pages come back in the wrong order. Only one page request should be out at a time. A refresh should replace the list only when its first page arrives. The indicators should keep running until the reply comes.

Today the list keeps two pieces of state: the shared `data` list and `offset`, the count of notices received so far. Apart from the reset in `onRefresh`, both change only when a reply is handled in `response`, which always runs on the UI thread. The requests are sent from `onRefresh` and `onLoadMore`. Each calls `initData` and then `onLoad` straight away. `onLoad` stops both pull indicators and stamps the refresh time. Its own comment says this happens right after the request is sent, not when the reply comes.

That early stop is the root of the problem. With the indicators stopped, the list is probably ready to fire `onLoadMore` or `onRefresh` again while the first request is still out. `offset` only moves on when the reply arrives, so a second load-more sends the same offset. Nothing in `response` can tell one reply from another. Both arrive with requestCode 3, and both are appended.

Here is a concrete case. The first page of 20 has arrived, so `offset` is 20. The user scrolls to the bottom twice before the reply. Two requests go out with "20". Each reply brings notices 21 to 40 and each is appended, so the list holds those twenty twice. `offset` becomes 60, so the next load-more asks from 60 and notices 41 to 60 are never shown.

`onRefresh` has a second flaw. It sets `offset` to 0 and clears `data` before it sends anything. Suppose a load-more at offset 20 is pending when the user pulls to refresh. The list is emptied and a request for "0" goes out. When the load-more reply lands, notices 21 to 40 become the start of the list and `offset` becomes 20. Then the refresh reply appends notices 1 to 20 after them and `offset` becomes 40. The count happens to add up, but the order is wrong. Also, for the whole wait the adapter's data has been emptied without any redraw being asked for.

I want one page request out at a time, and I want each reply to settle that request. I add two fields next to `offset`. `loading` is set in `initData` just before `tools.notice` is called. The comment in `onCreate` warns that a reply can come early, and setting the flag first covers that. `reloading` marks the waiting request as a refresh. `onRefresh` sets it and then calls `initData`. `initData` sends `(reloading ? 0 : offset)` as the start, so a refresh still asks from 0 without touching `offset` beforehand. The requested page size of "20" and the requestCode stay as they are, so nothing the server sees changes.

`onRefresh` and `onLoadMore` both return at once while `loading` is true. I considered a different design, where the refresh takes over and the older reply is ignored. That needs to know which reply belongs to which request. The listener only gets a status, the body and requestCode 3 for both, so there is nothing to match on. Refusing the second request is the only way that is reliable with what `response` receives.

The refused gesture still leaves its indicator spinning. That is fine, because the pending reply will stop both indicators. For that to work, `onLoad` is no longer called from `onRefresh` and `onLoadMore`. It moves behind a small helper, `finishPageRequest`, which clears both flags and then calls `onLoad`. `response` calls the helper once a requestCode 3 reply has been fully handled. So the indicators now run for as long as the request is out, and the stamped time is when the reply came. I rewrite the comment in `onLoad` to say so.

Calling `onLoad` from `response` has one consequence. The `onCreate` comment allows the first reply to arrive before `initView` has run. If it did, `xListView` would still be null. So `onLoad` now returns early when `xListView` is null. There is nothing to stop at that point anyway, because the view has not been built. Before, `onLoad` was only reached from pull gestures, which need the view to exist.

For a refresh, the clearing moves into the reply. In the requestCode 3 branch, once `rev` is parsed, `offset` goes back to 0 if `reloading` is set. This happens whatever the result. It keeps the old behaviour where a failed refresh also left `offset` at 0: before, `onRefresh` reset it up front, so the business-failure path ended with 0 too. On success, `data` is cleared only when `reloading` is set, and then the page is appended as before.

With a normal refresh the end state is the same as today. Say the list held 27 notices after pages of 20 and 7. A refresh reply of 20 gives `offset` 0 + 20 = 20 and a list of those 20. The difference is that the old 27 stay on screen until the new page is in hand. The offset comment now says a refresh puts `offset` back to 0 when its reply arrives, and the business-failure comment no longer claims `offset` is left unchanged.

The non-200 branch needs care because it does not look at requestCode. A failed read report with requestCode 16 also lands there. If that branch always called `finishPageRequest`, a failed read report that arrives while a page request is pending would clear `loading` early and let a second page request through. So the branch keeps its fallback to `dbManager.getNotices()` exactly as it is. Only when requestCode is 3 does it reset `offset` for a refresh and call `finishPageRequest`. A successful reply with requestCode 16 leaves the flags alone, as it should.

On the same two cases, the new code behaves as follows. With `offset` at 20, the second load-more returns early. The single reply appends notices 21 to 40, `offset` becomes 40, and the indicators stop. The next load-more asks from 40. In the overlap case, the refresh is refused while the load-more is out. The load-more reply appends 21 to 40, stops both indicators, and the user can pull again to get a clean first page.

There are edge cases I leave alone on purpose. Falling back to the stored notices still replaces the whole list while `offset` keeps counting server pages. A later load-more then appends a server page after the stored copy. That is a separate question about what the fallback list should mean, and I do not change it here. It still has to be checked that the request tools always call `response` for a notice request, even on a network failure. The existing non-200 branch suggests failures are probably reported that way. If some path stayed silent, `loading` would stay set and further refreshes and load-mores would be refused.

A test should drive the activity with a stubbed request tool that records each call and lets the test deliver replies by hand. It should pin down several things. Two load-mores before a reply send only one request. A reply of 20 at offset 20 leaves 40 items with no repeats, and the next request asks from "40". A refresh while a load-more is pending sends nothing. A refresh on its own sends "0" and keeps the old items until its reply, which then replaces them. A failed requestCode 16 reply during a pending page request does not allow a second page request. A first reply delivered before the view exists does not throw.

@@ -53,9 +53,20 @@
 	private NoticeAdapter adapter;
 	/**
 	 * Count of notices received so far, sent as the start of the next page. For example, after
-	 * pages of 20 and 7 it holds 27. Refresh resets it to 0.
+	 * pages of 20 and 7 it holds 27. A refresh puts it back to 0 when its reply arrives.
 	 */
 	private int offset = 0;
+	/**
+	 * True from sending a page request (requestCode 3) until its reply has been handled. Only one
+	 * page request is out at a time, so each reply belongs to the request that is waiting and the
+	 * same offset is never asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the waiting page request is a refresh. It asks from 0, and its first page replaces
+	 * the list instead of being appended to it.
+	 */
+	private boolean reloading = false;
 	private DBManager dbManager;
 
 	@Override
@@ -76,9 +87,11 @@
 	private void initData() {
 		ConnetionTools tools = ConnetionTools.instean(this);
 		tools.setListener(this);
-		// Asks for up to 20 notices starting at offset. The reply comes back to response with
-		// requestCode 3.
-		tools.notice(Zksmart.zksmart.getShareVlues("SID"), offset + "", "20");
+		// Asks for up to 20 notices starting at offset, or at 0 for a refresh. The reply comes
+		// back to response with requestCode 3. loading is set first, because that reply may come
+		// at any time after the request is sent.
+		loading = true;
+		tools.notice(Zksmart.zksmart.getShareVlues("SID"), (reloading ? 0 : offset) + "", "20");
 		// Built only once, so refresh and load-more keep the same adapter. It holds the same data
 		// list, which is why changing data and then sending what 0 is enough to redraw. It also
 		// receives this activity as listener and the handler.
@@ -148,10 +161,24 @@
 		return true;
 	}
 
+	/**
+	 * Ends the waiting page request once its reply has been handled, so the next refresh or
+	 * load-more can be sent, and stops the pull indicators.
+	 */
+	private void finishPageRequest() {
+		loading = false;
+		reloading = false;
+		onLoad();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Called right after the request is sent, so the pull indicators stop and the time shown
-		// is when the request was made, not when the reply came.
+		// Called when a page reply has been handled, so the pull indicators run while the
+		// request is out and the time shown is when the reply came.
+		// That reply can come before initView has run; there is nothing to stop yet then.
+		if (xListView == null) {
+			return;
+		}
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		Date date = new Date();
@@ -161,18 +188,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the request means the first page replaces the list instead of being
-		// appended to it.
-		offset = 0;
-		data.clear();
+		// While another page request is out, no second one is sent; its reply stops this
+		// indicator. Otherwise the list stays as it is until the first page arrives, and only
+		// then is it replaced.
+		if (loading) {
+			return;
+		}
+		reloading = true;
 		initData();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// offset only moves on when the reply arrives, so asking again before then would fetch
+		// the same page twice.
+		if (loading) {
+			return;
+		}
 		initData();
-		onLoad();
 	}
 
 	@Override
@@ -194,8 +227,16 @@
 				Type type = new TypeToken<NoticeRev>() {
 				}.getType();
 				NoticeRev rev = new Gson().fromJson(resultStr, type);
+				// A refresh counts again from 0 whatever the result, as it asked from 0.
+				if (reloading) {
+					offset = 0;
+				}
 				// 业务成功
 				if (rev.getResult() == 1) {
+					// The first page of a refresh replaces the list; other pages are appended.
+					if (reloading) {
+						data.clear();
+					}
 					// Offset grows by the real page size, so a short last page of 7 after 20 gives
 					// 27, not 40.
 					offset = offset + rev.getData().getData().size();
@@ -210,11 +251,12 @@
 				// 业务失败
 				else {
 					// On a business failure the whole list is replaced by the stored notices and
-					// offset is left unchanged.
+					// offset does not grow.
 					data.clear();
 					data.addAll(dbManager.getNotices());
 					handler.sendEmptyMessage(0);
 				}
+				finishPageRequest();
 			}
 			// 阅读通知
 			else if (requestCode == 16) {
@@ -237,6 +279,14 @@
 			data.clear();
 			data.addAll(dbManager.getNotices());
 			handler.sendEmptyMessage(0);
+			// Only a failed page request ends the waiting one; a failed read report (16) must not
+			// let a second page request go out while the first is still on its way.
+			if (requestCode == 3) {
+				if (reloading) {
+					offset = 0;
+				}
+				finishPageRequest();
+			}
 		}
 
 	}
